Saving and restoring an advanced edit spells out the nine fields of a subtitle six times: for the subtitle being edited, its backup and every backed-up subtitle, once on each side. Every storage key is therefore typed twice, and the key names differ between the groups, so a slip on one side silently restores a default value instead of the user's work. Rework this so that each subtitle field key is stated in one place that saving and restoring share. The saved state must keep exactly the keys, value types and defaults it has today.

The state of an advanced edit goes through two methods that have to agree completely. On the saving side, the subtitle being edited, its optional backup and each entry of the backed-up array are written field by field. On the restoring side the same three groups are read field by field. Each group carries nine values: the text list, the typeface, the font colour, the font size, two positions, the start time, the duration and the angle. That makes six runs of nine near-identical statements, and the only thing tying a write to its read is that two string literals happen to match.

The danger lies in how a mismatch behaves. A Bundle does not complain about a missing key; the getters used here return 0 or null. If someone renames the key behind "AdvEdit_DurationTime" on the writing side only, nothing fails to compile and nothing throws at the read. The subtitle simply comes back with a duration of 0. The header comment already warns that a key renamed on one side must be matched on the other, which admits that the code relies on discipline here.

The names make that discipline harder than it should be. The edited subtitle and its backup use a prefix and one vocabulary: TextFont, Color, TextSize, DurationTime. The array entries use another, with the index at the end: TypeFace_, FontColor_, FontSize_, Duration_. The positions, start time and angle share a name across both. Anyone copying a statement from one group to another has to remember which words change, and the order in which size and colour appear also differs between the groups.

The root cause is that the set of keys has no home of its own. So I give it one: a small private nested class, SubtitleKeys, holding nine strings, one per field of UserSubtitle and named after it. Two factory methods fill it. forEdit takes a prefix and serves both the edited subtitle and its backup; forBackupEntry takes the index and serves the array. With that in place, a single readSubtitle and a single writeSubtitle cover all three groups.

A lighter option is to leave the literals alone and extract one read and one write helper for each naming family. That gets rid of the repetition between the edited subtitle and its backup, but it leaves four helpers and still has every key typed once for reading and once for writing. The silent mismatch survives, only in fewer places. Holding the keys as data costs a few more lines in one spot and removes the actual hazard.

The more tempting option is to unify the two vocabularies, so that one prefix scheme fits everything and a single factory is enough. I decide against it because it changes the saved format. State written under the present names has to stay readable, and nothing is gained for the user by renaming. For the same reason I write the field names out as whole words in each factory rather than building them from shared fragments: a reader who meets TypeFace_ or DurationTime can find it by searching.

Take the edited subtitle with a font size of 24 and a duration of 3000. Today the save puts 24 under "AdvEdit_TextSize" and 3000 under "AdvEdit_DurationTime", and the restore asks for those same two literals. Under the new code forEdit("AdvEdit_") yields mFontSize as "AdvEdit_TextSize" and mDuration as "AdvEdit_DurationTime". The writer puts 24 and 3000 there and the reader takes them back through the same two strings. The bundle contents are identical.

Now take a backed-up array with entries keyed 3 and 7. The second has index 1, so today its array key 7 goes under "BackupUserSubtitleKey_1" and its typeface under "BackupUserSubtitleTypeFace_1". The first of those statements stays as it is, since it describes the array slot and not the subtitle. The typeface key now comes from forBackupEntry(1), which concatenates the index to "BackupUserSubtitleTypeFace_" and gives the same string. On restore the entry is still put back under 7, because the key is read next to the call and the subtitle is converted and stored exactly as before.

Missing keys deserve a check, since the restore leans on Bundle defaults. The reader uses the one-argument getters that the present code uses, so an absent text list still gives null, an absent size 0 and an absent angle 0. The surrounding decision about whether a backup exists also keeps its meaning: the flag "AdvEditBackupNull" is still written as false next to the backup's fields and as true otherwise. I do not fold that flag into the helpers, because only one of the three groups has it.

On the writing side nothing gets more tolerant. The edited subtitle is dereferenced without a check today, and writeSubtitle does the same, so a null one still fails with the same kind of exception, just one frame deeper. The same goes for an array entry whose mUserSubtitle is null. The comment above the edited subtitle says its fields are read directly, which is no longer literally true at that spot, so it has to name writeSubtitle instead. The order in which size and colour are written becomes the same for all groups, which does not matter, since each value has its own key.

The header comment needs the same care. It tells the next reader that a renamed key must be matched on the other side. For subtitle fields that stops being so, while for the mode, the flags, the progress, the count and the array keys it still holds, because those remain literals in both methods. I want the comment to draw that line rather than promise too much. I leave those keys alone on purpose: each is a lone value with one write and one read, and they do not suffer from the three-way repetition.

Everything new is private, so subclasses and the edit package see no difference. The hooks that the editing code calls on this activity, such as setUserItemUpdate and getPreviewPoint, are not involved. The cost at run time is one small extra object per subtitle on each save and restore, plus building the nine keys of the edited subtitle and of its backup from their prefix; the array keys are already built by concatenation today, so no new kind of work appears there.

Tests should pin two things. The first is a round trip with nine distinct values per subtitle, for an edited subtitle with a backup, one without, and an array with keys that are not consecutive, such as 3 and 7. Distinct values matter because size, colour, start time and duration are all ints, and a swap in the reader would otherwise go unnoticed.

The second is the literal key names, and this one gains importance with the change. Once both sides share their keys, a round trip can no longer detect a renamed key: it would pass happily under any spelling. So a test should save a subtitle and look up the present strings directly, for instance "AdvEditBackup_TextFont" and "BackupUserSubtitleFontColor_0", and it should restore from a bundle filled by hand with those names. That holds the format still while the code behind it is free to move.

@@ -4,8 +4,10 @@
  * activity, so it exists before either Bundle method runs. saveAdvanceEditActionMode writes edit
  * mode, progress, flags, the subtitle being edited with its optional backup, and every backed-up
  * subtitle, each under fixed Bundle keys. restoreAdvanceEditActionMode reads the same keys back in
- * the same branches, so a key renamed or a branch changed on one side must be matched on the
- * other. Concrete subclasses supply touch, dialog, theme, preview-size and user-item hooks.
+ * the same branches, so a branch changed on one side must be matched on the other. The keys of a
+ * subtitle's fields are named only in SubtitleKeys, which both sides share; all other keys are
+ * literals that must match in both methods. Concrete subclasses supply touch, dialog, theme,
+ * preview-size and user-item hooks.
  */
 package com.teltario.microfilm.preview;
 
@@ -22,6 +24,55 @@
 
 public abstract class PreviewContext extends NonFullScreenActivity {
 
+    // Key prefixes of the subtitle being edited and of its backup.
+    private static final String EDIT_KEY_PREFIX = "AdvEdit_";
+    private static final String EDIT_BACKUP_KEY_PREFIX = "AdvEditBackup_";
+
+    /**
+     * The Bundle keys of one subtitle, each field named after the UserSubtitle field it stores.
+     * The two factories name some fields differently; the names are the saved format, so they
+     * must not be unified.
+     */
+    private static final class SubtitleKeys {
+        String mUserString;
+        String mTypeface;
+        String mFontColor;
+        String mFontSize;
+        String mPosX;
+        String mPosY;
+        String mStartTime;
+        String mDuration;
+        String mAngle;
+
+        static SubtitleKeys forEdit(String prefix) {
+            SubtitleKeys keys = new SubtitleKeys();
+            keys.mUserString = prefix + "TextString";
+            keys.mTypeface = prefix + "TextFont";
+            keys.mFontColor = prefix + "Color";
+            keys.mFontSize = prefix + "TextSize";
+            keys.mPosX = prefix + "PosX";
+            keys.mPosY = prefix + "PosY";
+            keys.mStartTime = prefix + "StartTime";
+            keys.mDuration = prefix + "DurationTime";
+            keys.mAngle = prefix + "Angle";
+            return keys;
+        }
+
+        static SubtitleKeys forBackupEntry(int index) {
+            SubtitleKeys keys = new SubtitleKeys();
+            keys.mUserString = "BackupUserSubtitleString_" + index;
+            keys.mTypeface = "BackupUserSubtitleTypeFace_" + index;
+            keys.mFontColor = "BackupUserSubtitleFontColor_" + index;
+            keys.mFontSize = "BackupUserSubtitleFontSize_" + index;
+            keys.mPosX = "BackupUserSubtitlePosX_" + index;
+            keys.mPosY = "BackupUserSubtitlePosY_" + index;
+            keys.mStartTime = "BackupUserSubtitleStartTime_" + index;
+            keys.mDuration = "BackupUserSubtitleDuration_" + index;
+            keys.mAngle = "BackupUserSubtitleAngle_" + index;
+            return keys;
+        }
+    }
+
     public abstract void enableTouchEvent(boolean enableTouchEvent);
     public abstract void showSaveExitDialog(final ActionMode mode);
     public abstract void switchTheme ();
@@ -41,6 +92,21 @@
         // Built here, not in onCreate, so the save and restore methods can rely on a non-null
         // callback that holds this activity.
         mAdvanceEditCallback = new AdvanceEditCallback(this);
+    }
+
+    // Counterpart of writeSubtitle; a missing key leaves the Bundle default in its field.
+    private static UserSubtitle readSubtitle(Bundle savedInstanceState, SubtitleKeys keys){
+        UserSubtitle userSubTitle = new UserSubtitle();
+        userSubTitle.mUserString = savedInstanceState.getStringArrayList(keys.mUserString);
+        userSubTitle.mTypeface = savedInstanceState.getLong(keys.mTypeface);
+        userSubTitle.mFontColor = savedInstanceState.getInt(keys.mFontColor);
+        userSubTitle.mFontSize = savedInstanceState.getInt(keys.mFontSize);
+        userSubTitle.mPosX = savedInstanceState.getFloat(keys.mPosX);
+        userSubTitle.mPosY = savedInstanceState.getFloat(keys.mPosY);
+        userSubTitle.mStartTime = savedInstanceState.getInt(keys.mStartTime);
+        userSubTitle.mDuration = savedInstanceState.getInt(keys.mDuration);
+        userSubTitle.mAngle = savedInstanceState.getFloat(keys.mAngle);
+        return userSubTitle;
     }
 
     /**
@@ -65,31 +131,13 @@
             int textEditSelectMode = savedInstanceState.getInt("AdvTextEditSelectMode");
             mAdvanceEditCallback.setTextEditSelectMode(textEditSelectMode);
             if(textEditSelectMode > -1){
-                UserSubtitle userSubTitle = new UserSubtitle();
-                userSubTitle.mUserString = savedInstanceState.getStringArrayList("AdvEdit_TextString");
-                userSubTitle.mTypeface   = savedInstanceState.getLong("AdvEdit_TextFont");
-                userSubTitle.mFontColor  = savedInstanceState.getInt("AdvEdit_Color");
-                userSubTitle.mFontSize   = savedInstanceState.getInt("AdvEdit_TextSize");
-                userSubTitle.mPosX       = savedInstanceState.getFloat("AdvEdit_PosX");
-                userSubTitle.mPosY       = savedInstanceState.getFloat("AdvEdit_PosY");
-                userSubTitle.mStartTime  = savedInstanceState.getInt("AdvEdit_StartTime");
-                userSubTitle.mDuration   = savedInstanceState.getInt("AdvEdit_DurationTime");
-                userSubTitle.mAngle      = savedInstanceState.getFloat("AdvEdit_Angle");
+                UserSubtitle userSubTitle = readSubtitle(savedInstanceState, SubtitleKeys.forEdit(EDIT_KEY_PREFIX));
 
                 // Stays null unless the save side wrote the backup. If the flag key is absent,
                 // getBoolean returns false and the backup block runs with default values.
                 SubTitle backupSubTitle = null;
                 if(!(savedInstanceState.getBoolean("AdvEditBackupNull"))){
-                    UserSubtitle backupUserSubTitle = new UserSubtitle();
-                    backupUserSubTitle.mUserString  = savedInstanceState.getStringArrayList("AdvEditBackup_TextString");
-                    backupUserSubTitle.mTypeface    = savedInstanceState.getLong("AdvEditBackup_TextFont");
-                    backupUserSubTitle.mFontColor   = savedInstanceState.getInt("AdvEditBackup_Color");
-                    backupUserSubTitle.mFontSize    = savedInstanceState.getInt("AdvEditBackup_TextSize");
-                    backupUserSubTitle.mPosX        = savedInstanceState.getFloat("AdvEditBackup_PosX");
-                    backupUserSubTitle.mPosY        = savedInstanceState.getFloat("AdvEditBackup_PosY");
-                    backupUserSubTitle.mStartTime   = savedInstanceState.getInt("AdvEditBackup_StartTime");
-                    backupUserSubTitle.mDuration    = savedInstanceState.getInt("AdvEditBackup_DurationTime");
-                    backupUserSubTitle.mAngle       = savedInstanceState.getFloat("AdvEditBackup_Angle");
+                    UserSubtitle backupUserSubTitle = readSubtitle(savedInstanceState, SubtitleKeys.forEdit(EDIT_BACKUP_KEY_PREFIX));
                     // The backup is converted to a SubTitle, while the current subtitle is handed
                     // over as a raw UserSubtitle.
                     backupSubTitle = mAdvanceEditCallback.UserSubtitle2SubTitle(backupUserSubTitle);
@@ -108,21 +156,24 @@
                 // key. For example, entries keyed 3 and 7 were saved as BackupUserSubtitleKey_0 =
                 // 3 and BackupUserSubtitleKey_1 = 7, and are put back under 3 and 7.
                 int key = savedInstanceState.getInt("BackupUserSubtitleKey_" + String.valueOf(i));
-                UserSubtitle userSubTitle = new UserSubtitle();
-                userSubTitle.mUserString = savedInstanceState.getStringArrayList("BackupUserSubtitleString_" + String.valueOf(i));
-                userSubTitle.mTypeface = savedInstanceState.getLong("BackupUserSubtitleTypeFace_" + String.valueOf(i));
-                userSubTitle.mFontSize = savedInstanceState.getInt("BackupUserSubtitleFontSize_" + String.valueOf(i));
-                userSubTitle.mFontColor = savedInstanceState.getInt("BackupUserSubtitleFontColor_" + String.valueOf(i));
-                userSubTitle.mStartTime = savedInstanceState.getInt("BackupUserSubtitleStartTime_" + String.valueOf(i));
-                userSubTitle.mDuration = savedInstanceState.getInt("BackupUserSubtitleDuration_" + String.valueOf(i));
-                userSubTitle.mPosX = savedInstanceState.getFloat("BackupUserSubtitlePosX_" + String.valueOf(i));
-                userSubTitle.mPosY = savedInstanceState.getFloat("BackupUserSubtitlePosY_" + String.valueOf(i));
-                userSubTitle.mAngle = savedInstanceState.getFloat("BackupUserSubtitleAngle_" + String.valueOf(i));
+                UserSubtitle userSubTitle = readSubtitle(savedInstanceState, SubtitleKeys.forBackupEntry(i));
                 SubTitle subtitle = mAdvanceEditCallback.UserSubtitle2SubTitle(userSubTitle);
                 backupSparseArraySubTitle.put(key, subtitle);
             }
             mAdvanceEditCallback.setBackupSubtitle(backupSparseArraySubTitle);
         }
+    }
+
+    private static void writeSubtitle(Bundle outState, SubtitleKeys keys, UserSubtitle userSubTitle){
+        outState.putStringArrayList(keys.mUserString, userSubTitle.mUserString);
+        outState.putLong(keys.mTypeface, userSubTitle.mTypeface);
+        outState.putInt(keys.mFontColor, userSubTitle.mFontColor);
+        outState.putInt(keys.mFontSize, userSubTitle.mFontSize);
+        outState.putFloat(keys.mPosX, userSubTitle.mPosX);
+        outState.putFloat(keys.mPosY, userSubTitle.mPosY);
+        outState.putInt(keys.mStartTime, userSubTitle.mStartTime);
+        outState.putInt(keys.mDuration, userSubTitle.mDuration);
+        outState.putFloat(keys.mAngle, userSubTitle.mAngle);
     }
 
     /**
@@ -142,32 +193,16 @@
         // edit mode 2: text editing
         if (editMode == 2) {
             if (textEditSelectMode > -1) {
-                // Its fields are read directly, so the callback must hold a subtitle whenever a
-                // text selection is active.
+                // writeSubtitle reads its fields without a check, so the callback must hold a
+                // subtitle whenever a text selection is active.
                 UserSubtitle userSubTitle = mAdvanceEditCallback.getUserSubtitle();
-                outState.putStringArrayList("AdvEdit_TextString", userSubTitle.mUserString);
-                outState.putLong("AdvEdit_TextFont", userSubTitle.mTypeface);
-                outState.putInt("AdvEdit_Color", userSubTitle.mFontColor);
-                outState.putInt("AdvEdit_TextSize", userSubTitle.mFontSize);
-                outState.putFloat("AdvEdit_PosX", userSubTitle.mPosX);
-                outState.putFloat("AdvEdit_PosY", userSubTitle.mPosY);
-                outState.putInt("AdvEdit_StartTime", userSubTitle.mStartTime);
-                outState.putInt("AdvEdit_DurationTime", userSubTitle.mDuration);
-                outState.putFloat("AdvEdit_Angle", userSubTitle.mAngle);
+                writeSubtitle(outState, SubtitleKeys.forEdit(EDIT_KEY_PREFIX), userSubTitle);
                 // With no backup, only the flag is written as true, which tells restore to leave
                 // the backup as null.
                 UserSubtitle userSubTitleEditBackup = mAdvanceEditCallback.getBackupSubtitle();
                 if (userSubTitleEditBackup != null) {
                     outState.putBoolean("AdvEditBackupNull", false);
-                    outState.putStringArrayList("AdvEditBackup_TextString", userSubTitleEditBackup.mUserString);
-                    outState.putLong("AdvEditBackup_TextFont", userSubTitleEditBackup.mTypeface);
-                    outState.putInt("AdvEditBackup_Color", userSubTitleEditBackup.mFontColor);
-                    outState.putInt("AdvEditBackup_TextSize", userSubTitleEditBackup.mFontSize);
-                    outState.putFloat("AdvEditBackup_PosX", userSubTitleEditBackup.mPosX);
-                    outState.putFloat("AdvEditBackup_PosY", userSubTitleEditBackup.mPosY);
-                    outState.putInt("AdvEditBackup_StartTime", userSubTitleEditBackup.mStartTime);
-                    outState.putInt("AdvEditBackup_DurationTime", userSubTitleEditBackup.mDuration);
-                    outState.putFloat("AdvEditBackup_Angle", userSubTitleEditBackup.mAngle);
+                    writeSubtitle(outState, SubtitleKeys.forEdit(EDIT_BACKUP_KEY_PREFIX), userSubTitleEditBackup);
                 } else {
                     outState.putBoolean("AdvEditBackupNull", true);
                 }
@@ -182,15 +217,7 @@
             outState.putInt("BackupUserSubtitleCount", backupSparseArraySubTitle.size());
             for(int i=0;i<backupSparseArraySubTitle.size();i++){
                 outState.putInt("BackupUserSubtitleKey_"+String.valueOf(i),backupSparseArraySubTitle.keyAt(i));
-                outState.putStringArrayList("BackupUserSubtitleString_"+String.valueOf(i),backupSparseArraySubTitle.valueAt(i).mUserSubtitle.mUserString);
-                outState.putLong("BackupUserSubtitleTypeFace_"+String.valueOf(i), backupSparseArraySubTitle.valueAt(i).mUserSubtitle.mTypeface);
-                outState.putInt("BackupUserSubtitleFontSize_"+String.valueOf(i), backupSparseArraySubTitle.valueAt(i).mUserSubtitle.mFontSize);
-                outState.putInt("BackupUserSubtitleFontColor_"+String.valueOf(i), backupSparseArraySubTitle.valueAt(i).mUserSubtitle.mFontColor);
-                outState.putInt("BackupUserSubtitleStartTime_"+String.valueOf(i), backupSparseArraySubTitle.valueAt(i).mUserSubtitle.mStartTime);
-                outState.putInt("BackupUserSubtitleDuration_"+String.valueOf(i), backupSparseArraySubTitle.valueAt(i).mUserSubtitle.mDuration);
-                outState.putFloat("BackupUserSubtitlePosX_"+String.valueOf(i), backupSparseArraySubTitle.valueAt(i).mUserSubtitle.mPosX);
-                outState.putFloat("BackupUserSubtitlePosY_"+String.valueOf(i), backupSparseArraySubTitle.valueAt(i).mUserSubtitle.mPosY);
-                outState.putFloat("BackupUserSubtitleAngle_"+String.valueOf(i), backupSparseArraySubTitle.valueAt(i).mUserSubtitle.mAngle);
+                writeSubtitle(outState, SubtitleKeys.forBackupEntry(i), backupSparseArraySubTitle.valueAt(i).mUserSubtitle);
             }
         }
     }
